The video page knows whether the device is online, but only the case tags entry point respects it. Offline, a user can still start sharing a video with members, and the add button stays available on the workflow and comments tabs although its result probably cannot be sent. Make the rest of the page follow the connection state. Choosing to share with members while offline should show the same no-connection message as case tags and go no further. The add button should be hidden while offline and return without a tab change once the connection is back. Case tags should behave as today.

The controller has an `isOnline` flag that starts as true and that a caller may change. Its own comment says that only `openCaseTags` reads it. The flag is therefore a page-wide fact that influences a single action, and every other action on the page behaves as if the device always had a connection.

`openCaseTags` shows what the page already considers right. When `isOnline` is true it tracks the event, pauses the player and starts `CaseTagsActivity`. When it is false, it takes the page binding's root and shows a snackbar with `R.string.no_internet_connection`, and it neither tracks nor pauses. I want the other connection-dependent actions to follow this rule, not a second one of their own.

The first gap is `onCopyLink` in the share listener. Despite its name, its comment says that it opens the member-sharing screen with the video's id and status. The method checks only that `currentVideo` is set, so being offline makes no difference to it. Picking members and granting them access almost certainly needs the server, so the user is led to a screen that cannot finish its work.

The second gap is the add button. `updateTabAddButton` ends with `setVisible(showForWorkflow || showForComments)`, and neither the expression nor the comment above it mentions the connection. The button leads to creating an annotation or writing a comment, and both probably have to reach the server. Offering it offline invites the user to write something that may then be lost.

For the first gap I move the offline branch of `openCaseTags` into a small private function, `requireConnection`. It returns true when `isOnline` is true. Otherwise it shows the snackbar, if there is a page binding, and returns false. Both entry points then start with an early return. Copying the snackbar branch into `onCopyLink` would also work, but the two copies could drift apart in message or in null handling, and the shared function leaves one place that decides what an offline tap does.

With the early return, the body of `openCaseTags` no longer needs its `if`/`else`, so it moves one level to the left. Its order stays as it is: tracking and pausing still come before the `currentVideo` check, the extras keep their keys, and the request code is still 1016. Offline with a null `pageBinding`, the function still returns silently, because the safe call in `requireConnection` does nothing in that case.

In `onCopyLink` I place the connection check after the `currentVideo` check. Without a loaded video there is nothing to share, and the method does nothing today, so it should keep doing nothing instead of blaming the network. In `openCaseTags` the connection check comes first, because that is already its order: offline without a video, it shows the snackbar. The two methods differ slightly here, but each keeps its present result for the missing-video case.

I leave the other share callbacks alone. The one just above `onCopyLink` hands a name, a deep link and a timestamp to `listener?.onShare`. Passing a link to another app does not obviously need a connection at that moment, since the receiving app can queue the message. Blocking it would take away something that may well work offline.

For the second gap, the final expression becomes `isOnline && (showForWorkflow || showForComments)`. The parentheses matter, because `&&` binds tighter than `||` in Kotlin, and without them the comments case would ignore the flag. I prefer hiding the button to answering its tap with the snackbar: the tap is not handled in the lines I am touching, while visibility is decided right here, and the page already hides the button when it is of no use.

Changing the expression alone is not enough. `TabSelectedListener` calls `updateTabAddButton`, so without a further trigger a dropped connection would show its effect only at the next tab selection. Worse, a user who comes back online while staying on the comments tab would still be missing the button. So `isOnline` gets a setter that stores the value and then refreshes the button. It returns early when the value has not changed, which keeps repeated reports of the same state from doing any work.

The setter raises a threading question. Assigning a plain property is harmless from any thread, but changing a view's visibility is not, and connectivity callbacks on Android often arrive off the main thread. I do not know on which thread callers assign the flag, so that still has to be checked, but the setter should be safe either way. `activity.runOnUiThread` runs the block at once on the main thread and posts it otherwise, so it suits both cases. The value itself is stored before that call, so `requireConnection` sees it as soon as the assignment is done.

Take a page with the comments tab selected, `WRITE_COMMENTS` granted and a comments entry in `tabs`, so that `showForComments` is true and `showForWorkflow` is false. When `isOnline` goes from true to false today, nothing is recomputed, and even a fresh call evaluates `false || true` and shows the button. With the new lines the assignment itself triggers the refresh, which evaluates `false && (false || true)` and hides the button. Setting the flag back to true gives `true && (false || true)`, and the button returns with the same tab still selected.

Three comments stop being true and need new wording. The one on `isOnline` says that only `openCaseTags` reads the flag. The example above `setVisible` says that the button shows on the comments tab, which now holds only when online. The comment on `onCopyLink` should mention the offline outcome. I also add a sentence to the header comment, because the flag now shapes the whole page and a reader of the listener classes should know that setting it has a visible effect.

Tests should pin down the offline and online halves of each action. With `isOnline` false and a video loaded, `onCopyLink` must start no activity and must show the no-connection text, and with it true it must start the member-sharing screen. `openCaseTags` needs the same pair, plus a check that the player is not paused offline. For the button, a test should toggle the flag without changing the tab and expect it to hide and reappear. One more case should keep the tab's own conditions false and go online, to show that a connection alone never reveals the button.

@@ -3,7 +3,9 @@
  * count and online flag. The surrounding listener classes read these fields and call back into it.
  * The video and bindings start null, and most methods return early until they are set. Tabs are
  * kept as pairs of section and fragment. configureTab stores each section as its tab's tag, and
- * tab-selection handling reads that tag back.
+ * tab-selection handling reads that tag back. While the online flag is false, case tags and member
+ * sharing only show a no-connection snackbar and the tab add button stays hidden; changing the
+ * flag refreshes that button.
  */
 package com.brilario.video
 
@@ -86,9 +88,11 @@
         }
 
         // Opens the member-sharing screen with the video's id and status as extras; nothing is
-        // copied here.
+        // copied here. When offline, only the no-connection snackbar is shown.
         override fun onCopyLink() {
             val current = currentVideo ?: return
+            // Checked after the video, so that without a loaded video this still does nothing.
+            if (!requireConnection()) return
             val name = current.title
             val id = current.uuid
             val videoStatus = current.status
@@ -111,9 +115,18 @@
     }
 
     /**
-     * Read only by openCaseTags and true until the caller changes it.
+     * Whether the page may start actions that need a connection. True until the caller changes it.
+     * requireConnection and updateTabAddButton read it, and a changed value refreshes the tab add
+     * button right away, without waiting for the next tab selection.
      */
     var isOnline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Connectivity changes may be reported off the main thread, but the button is a view.
+            // On the main thread this runs immediately.
+            activity.runOnUiThread { updateTabAddButton() }
+        }
     var currentVideo: VideoInfoModel? = null
     var listener: VideoPageListener? = null
     var binding: VideoPlayerBinding? = null
@@ -132,29 +145,24 @@
         get() = tabs.firstOrNull { it.first == VideoSection.ANALYTICS }?.let { it.second as? InsightsView }
 
     fun openCaseTags(tags: List<String>) {
-        // When offline, only a snackbar is shown, and only if the page binding is set.
-        if (isOnline) {
-            // Logging and pausing run before the null check, so they happen even without a loaded
-            // video.
-            Analytics.track(TapAnalyticsEvent.AddTagsEvent(currentVideo?.uuid, currentVideo?.status))
-            videoPlayer.onPauseClick()
-            val current = currentVideo ?: return
-            val context = navigator.activity
-            val identifier = current.uuid
-            val videoStatus = current.status
-            val extras = Bundle()
-            extras.putString("video_uuid", identifier)
-            extras.putString("video_status", videoStatus)
-            // Copied into an ArrayList because the bundle stores only that list type.
-            extras.putStringArrayList("case_tags", ArrayList(tags))
-            val intent = Intent(context, CaseTagsActivity::class.java)
-            intent.putExtras(extras)
-            // The result returns to the navigator's activity under request code 1016.
-            context.startActivityForResult(intent, 1016)
-        } else {
-            val root = pageBinding?.root ?: return
-            root.showSnackbar(R.string.no_internet_connection)
-        }
+        if (!requireConnection()) return
+        // Logging and pausing run before the null check, so they happen even without a loaded
+        // video.
+        Analytics.track(TapAnalyticsEvent.AddTagsEvent(currentVideo?.uuid, currentVideo?.status))
+        videoPlayer.onPauseClick()
+        val current = currentVideo ?: return
+        val context = navigator.activity
+        val identifier = current.uuid
+        val videoStatus = current.status
+        val extras = Bundle()
+        extras.putString("video_uuid", identifier)
+        extras.putString("video_status", videoStatus)
+        // Copied into an ArrayList because the bundle stores only that list type.
+        extras.putStringArrayList("case_tags", ArrayList(tags))
+        val intent = Intent(context, CaseTagsActivity::class.java)
+        intent.putExtras(extras)
+        // The result returns to the navigator's activity under request code 1016.
+        context.startActivityForResult(intent, 1016)
     }
 
     // Shows the duration in whole minutes and passes the position on to the comments tab.
@@ -203,10 +211,11 @@
                 allowComments &&
                 tabs.any { it.first == VideoSection.COMMENTS }
 
-        // For example, with the comments tab selected, WRITE_COMMENTS granted and a comments entry
-        // in tabs, the button shows even while analytics is processing. That check applies only to
-        // the workflow tab.
-        pb.tabAddButton.setVisible(showForWorkflow || showForComments)
+        // For example, when online with the comments tab selected, WRITE_COMMENTS granted and a
+        // comments entry in tabs, the button shows even while analytics is processing. That check
+        // applies only to the workflow tab.
+        // Offline the button is hidden on every tab, because what it creates has to be sent.
+        pb.tabAddButton.setVisible(isOnline && (showForWorkflow || showForComments))
     }
 
     /**
@@ -226,6 +235,18 @@
     }
 
     /**
+     * Returns true when the page is online. Otherwise shows the no-connection snackbar and returns
+     * false, so that the caller can stop before it logs or opens anything.
+     */
+    private fun requireConnection(): Boolean {
+        if (isOnline) return true
+        // Without a page binding there is nowhere to show the snackbar, but the action is still
+        // refused.
+        pageBinding?.root?.showSnackbar(R.string.no_internet_connection)
+        return false
+    }
+
+    /**
      * Java callers see this as updateCommentCount.
      */
     @JvmName("updateCommentCount")
